The identity popup accepts anything that is not empty. Three spaces pass as a real name, and a six-digit number or one with two digits swapped goes straight to the caller while the popup closes, so the typing is lost.

Before handing anything over, the popup should tidy both inputs and check that the name is plausible and that the ID number is a well-formed eighteen-character one with a real birth date and a matching check character. On a problem it should say what is wrong, stay open and put the cursor in that field. The empty-field messages stay as they are.

The commit listener today asks one question of each field: is the text empty? If the name has length zero it toasts 请输入真实姓名, if the ID number is empty it toasts 请输入身份证号, and in every other case it calls onBackCardNumber with the raw strings and dismisses. So the only mistake the popup can catch is leaving a field blank, which is the least likely mistake for someone copying eighteen characters from a card.

The cost of that falls on the user. Once the callback fires, the popup is gone along with what was typed. The activities and fragments that open this popup each supply their own listener, and those listeners probably send the pair to a verification service, so a mistyped digit most likely surfaces as a remote refusal after the form has vanished. Catching it while the fields are still on screen is much kinder.

The popup is also the right owner for the rules. Several screens share it, and the interface hands over two plain strings with no way for a listener to answer "not good enough, keep it open". Checking in each listener would repeat the same rules many times and would still come too late, because dismiss follows the callback unconditionally. I keep the constructor and onBackCardNumber exactly as they are, so every screen compiles as before and simply receives better values.

An ID number of this kind has enough structure to check locally: seventeen digits, eight of which are a birth date, then a check character computed from weighted digits modulo eleven. The check character matters most, since it catches any single wrong digit and any swap of two neighbouring digits. I deliberately do not check the leading region code against a table. Such a table changes over time, and a stale copy would turn away real people.

Tidying comes before checking. Numbers are often pasted with gaps, and the final X is often typed in lower case. Neither is an error, so tidyIdNumber drops all whitespace and turns x into X. For the name I trim only the ends, because inner spaces can be legitimate. The listener receives the tidied strings, which a caller could notice; it is better than handing over a value that differs from the one that was checked.

The name rule has to stay modest. There is no reliable definition of a valid name, and a strict character list would exclude names with a middle dot, Latin letters or rare characters. I refuse only names shorter than two characters and names containing the digits 0 to 9, which covers the obvious slip of typing the number in the wrong box. Everything else passes.

The birth date needs some care. A non-strict calendar quietly rolls 30 February into March, so I make the GregorianCalendar non-lenient and treat its IllegalArgumentException as a refusal. I name GregorianCalendar directly because the general factory can return a different calendar system for some locales, and the year on the card is always Gregorian.

There is a trap in strictness, though. With midnight as the time of day, a strict calendar also rejects dates on which the local clock skips midnight for daylight saving, and some time zones have had such days. Someone born on one of them would never get through. Using noon avoids that. The price is that a number dated today is refused until midday, which I can accept for a form like this.

I also refuse dates in the future and years before 1900. The existing func named check is no place for any of this: it returns true whatever it is given, and getImplLayoutId calls it with unrelated values. I leave it alone and have its comment point to the real rules, so nobody mistakes it for validation.

Take 110105 19491231 002x with the spaces as typed. The present lines see a non-empty string, pass it on with spaces and lower-case x, and dismiss. Under the new lines it becomes 11010519491231002X. The date is 31 December 1949, the weighted sum is 167, the remainder modulo eleven is 2, and position 2 of the check characters is X. It matches, so the listener gets the clean form.

Now swap two digits near the end to get 11010519491231020X. Today that reaches the listener unchanged. With the new rules the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user reads 身份证号有误，请核对 and the popup stays open. A name of three spaces, which has length three and passes today, trims to nothing and gets the familiar 请输入真实姓名.

The order stays name first, then number, one message at a time, because a toast can only usefully carry one. What is new on refusal is that the field in question takes focus with the cursor at its end. That also applies to the two empty-field cases, so every refusal behaves alike. Old fifteen-digit numbers are now refused with a message that states the required length. That format is out of use, but if any backend still expects it, this is the point to revisit.

One thing still has to be checked in the layout: if the number field limits its length to eighteen characters, a pasted number with gaps is cut before the tidying sees it. The result would be the length message, not a wrong value handed over, so it is an inconvenience and does no harm. Any test that drives the popup with a made-up number will also probably need a well-formed one.

Tests should pin down the clean and the spaced lower-case forms both arriving as 11010519491231002X, the swapped pair being refused without a callback or a dismiss, 30 February and month 00 being refused, and a number of seventeen characters getting the length message. For the name, a padded value should arrive trimmed, a single character or one with a digit should be refused, and when both fields are wrong only the name's message should appear.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that collects a real name and an ID number. initPopupContent caches both
  * EditTexts after super has set up the content, and it makes the back and close icons dismiss the
- * popup. The commit button checks the name first and then the ID number, and it shows a toast for
- * the first empty field. When both are filled, it passes both strings to
- * OnClickIDNumberListener.onBackCardNumber and dismisses.
+ * popup. The commit button tidies both inputs, checks the name first and then the ID number, and
+ * shows a toast for the first problem, leaving the popup open with the cursor in that field. When
+ * both pass, it hands the tidied strings to OnClickIDNumberListener.onBackCardNumber and
+ * dismisses.
  */
 package com.dralanex.www.ui.pup
 
@@ -14,6 +15,7 @@
 import com.dralanex.www.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.draletec.yutilskt.ToastUtil
+import java.util.GregorianCalendar
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -21,8 +23,8 @@
 class DralaNex_SjbpMediumView(val mContext: Context, val onClickIDNumberListener: OnClickIDNumberListener) :
     BottomPopupView(mContext) {
     /**
-     * Null until initPopupContent looks up the views, so the commit listener reads these fields
-     * only after setup.
+     * Null until initPopupContent looks up the views, so submitIdentity runs only from the commit
+     * listener, which is set after the lookup.
      */
     private var realNameEdit: EditText? = null
     private var idNumberEdit: EditText? = null
@@ -47,12 +49,19 @@
         }
 
     /**
-     * Always returns true whatever its arguments are.
+     * Always returns true whatever its arguments are. The rules for the two inputs are in
+     * findNameProblem and findIdNumberProblem.
      */
     fun check(pattern: String, amount: Double): Boolean {
         var copyArr = mutableListOf<Double>()
         return true
     }
+
+    /**
+     * Drops all whitespace, which pasted numbers often contain, and writes a final x as X.
+     */
+    private fun tidyIdNumber(typed: String): String =
+        typed.filterNot { it.isWhitespace() }.replace('x', 'X')
 
     override fun getImplLayoutId(): Int {
         val checkFlag = check("recycle", 3742.0)
@@ -61,6 +70,56 @@
         contextBangtGenerate_str = "bitrev"
         purchaseAdapterMagicOffset = 5252.0
         return R.layout.dralanex_zhzx
+    }
+
+    /**
+     * Returns the message for a trimmed name that is refused, or null when it is acceptable.
+     */
+    private fun findNameProblem(realName: String): String? = when {
+        realName.isEmpty() -> "请输入真实姓名"
+        realName.length < 2 || realName.any { it in '0'..'9' } -> "请输入正确的真实姓名"
+        else -> null
+    }
+
+    /**
+     * Returns the message for a tidied ID number that is refused, or null when it is well formed.
+     * Each branch relies on the ones above it. The region code is not checked.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? = when {
+        idNumber.isEmpty() -> "请输入身份证号"
+        idNumber.length != ID_WEIGHTS.size + 1 -> "身份证号应为18位"
+        idNumber.dropLast(1).any { it !in '0'..'9' } -> "请输入正确的身份证号"
+        !isPossibleBirthDate(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误"
+        idNumber.last() != checkCharacterFor(idNumber) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Noon is used because a strict calendar rejects midnight on
+     * days when the local clock skips it.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val birth = GregorianCalendar()
+        birth.isLenient = false
+        birth.clear()
+        birth.set(year, digits.substring(4, 6).toInt() - 1, digits.substring(6).toInt(), 12, 0)
+        return try {
+            year >= 1900 && birth.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character that the first seventeen digits call for.
+     */
+    private fun checkCharacterFor(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
     }
 
     /**
@@ -110,6 +169,30 @@
         return buff
     }
 
+    /**
+     * Reports only one problem at a time, the name before the ID number.
+     */
+    private fun submitIdentity() {
+        val realName = realNameEdit?.text.toString().trim()
+        val idNumber = tidyIdNumber(idNumberEdit?.text.toString())
+        val nameProblem = findNameProblem(realName)
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        when {
+            nameProblem != null -> rejectInput(realNameEdit, nameProblem)
+            idNumberProblem != null -> rejectInput(idNumberEdit, idNumberProblem)
+            else -> {
+                onClickIDNumberListener.onBackCardNumber(realName, idNumber)
+                dismiss()
+            }
+        }
+    }
+
+    private fun rejectInput(input: EditText?, message: String) {
+        ToastUtil.show(message)
+        input?.requestFocus()
+        input?.setSelection(input.text.length)
+    }
+
     override fun initPopupContent() {
         val brushCore = buildSpannableList(false, 2222f)
         // buildSpannableList returns a non-null type, so only the printing branch can run.
@@ -134,25 +217,23 @@
         realNameEdit = findViewById<EditText>(R.id.edRealName)
         idNumberEdit = findViewById<EditText>(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Nested checks report only one missing field at a time, the name before the ID
-            // number.
-            if (realNameEdit?.text.toString().length == 0) {
-                ToastUtil.show("请输入真实姓名")
-            } else {
-                if (idNumberEdit?.text.toString().isEmpty()) {
-                    ToastUtil.show("请输入身份证号")
-                } else {
-                    context.onClickIDNumberListener.onBackCardNumber(
-                        realNameEdit?.text.toString(),
-                        idNumberEdit?.text.toString()
-                    )
-                    context.dismiss()
-                }
-            }
+            submitIdentity()
         }
     }
 
     interface OnClickIDNumberListener {
+        /**
+         * Called once both inputs pass. realName is trimmed; iDNumber has eighteen characters, no
+         * spaces, and a capital X if it ends in one.
+         */
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
+
+    private companion object {
+        // One weight for each of the seventeen digits before the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 }
